The profile card screen throws away what the user is typing. Every connection broadcast (lost connection, connect failure, shutdown, successful connection, login done) and the late arrival of the background vCard load reload all four fields from preferences. A half-typed name or invite code is silently replaced by the stored value. Fields the user has changed should keep their text across these refreshes, while untouched fields still pick up new stored values. The invite code should count as unchanged whenever the user left it as it was shown. Today an untouched empty code still triggers a server call on Done.

Right now updateView is the single place that fills the screen, and it is blunt. It reads user_id, have_invite_code, first_name and last_name from preferences and calls setText on every field. Its own doc comment says it replaces any text being typed. That would be harmless if it ran only once, but it runs from three places. The first is onCreateView, before anything else. The second is the onPostExecute of the background loadVCard task, whenever that returns without throwing. The third is the broadcast receiver, on each of the five connection actions it listens for. The receiver calls updateView unconditionally after adjusting readOnly.

So the user can open the screen and start correcting a first name. If the vCard load finishes a moment later, or the connection blips, the field snaps back to the stored value. A concrete case: preferences hold first_name "Ann" and last_name "Lee", the user has typed "Anna", and a ccping.xmpp.conn_success broadcast arrives. The receiver sets readOnly to false and calls updateView, and etFname goes back to "Ann". If the user then presses Done without noticing, "Ann" is what gets saved.

The fix I want is for the screen to remember, per field, the value it last put there itself. A field whose current text still equals that remembered value has not been touched, so a refresh may overwrite it. A field whose text differs has been edited, so the refresh leaves it alone. I'll keep four strings next to the existing field declarations, one per TabbedEditText, and route every automatic fill through one helper. The helper compares the field's text with its remembered value and either sets the new stored value or keeps the user's text. Either way it returns the new stored value as the baseline.

Moving the baseline to the new stored value even when the user's text is kept matters. It means "edited" always means "differs from what preferences currently say", not "differs from whatever was there when the screen opened". Suppose the user typed "Anna" and preferences later also say "Anna". The field then counts as unedited and follows later refreshes again, which is the natural outcome.

I considered a simpler alternative the code itself suggests: stop calling updateView from the receiver, since connection events only need to change readOnly. That would fix the broadcast case but not the loadVCard case. It would also break something the receiver does deliberately today. After a login the stored values may have changed, and untouched fields should reflect them. A dirty flag per field set from a TextWatcher is another option. But setText itself fires text watchers, so every programmatic fill would have to suppress them. Comparing against a remembered value avoids that bookkeeping entirely.

Null handling needs care. Preferences return null for missing names, and setText(null) on an EditText shows an empty field whose text is "". I'll normalise null to "" both when storing the baseline and when comparing. Otherwise a missing last_name would look permanently edited against an empty field. The visible result of filling with "" instead of null is the same empty field.

The user ID field is a special case. Once preferences hold a non-empty user_id, updateView disables the field, because an ID can be entered only once. In that state there is nothing the user can be editing. I keep the existing behaviour there: always show the stored ID and record it as the baseline. The compare-and-keep logic applies to the user ID only while no ID is stored. The setEnabled call stays as it is.

onCreateView needs one more step. The view fields are freshly inflated there, but the baselines live on the fragment and survive view recreation. If a previous view showed "Ann" and the new one is empty, the empty field would be mistaken for an edit and never filled. So before the first updateView in onCreateView I reset all four baselines to "". The freshly inflated empty fields then count as untouched and get filled. If the framework later restores saved view state into the EditTexts, the restored text probably differs from the baseline and is treated as the user's edit. That is the right reading, because it is text the user typed before the view was torn down.

The server replies in handleData also write to the fields, so they must keep the baselines honest. After a successful updateInviteCode, the invite field is set to "***" or "" depending on whether a code was sent. That same value becomes the remembered invite baseline. After a successful addUserId, the accepted newUserId and the invite placeholder become baselines too. The user ID baseline matters little there, since hasUserId is now true and the next refresh shows the stored ID anyway. Recording it still keeps the state consistent. Without these updates, the "***" written by handleData would look like an edit on the next refresh and would stick even if preferences said otherwise.

Once baselines exist, the Done path can use them for the invite code instead of the literal "***" test. Today, with hasUserId true, onClick saves only the names when invCode equals "***" and otherwise calls updateInviteCode. If no invite code is stored, updateView shows an empty field. A user who leaves it empty and presses Done therefore sends an updateInviteCode request with "" on every save. That is a pointless round trip, and a failure there blocks the name save with the invitation-code error. With the new comparison, invCode equal to the normalised invite baseline means unchanged and goes straight to saveVCard.

To put values on it: with have_invite_code false and an empty field, the present lines compare "" with "***" and make the network call. The new lines compare "" with "" and save the names directly. With have_invite_code true and the field left at "***", both versions save the names only. If the user clears a stored code, invCode "" differs from the baseline "***", so the clear is still sent, as today.

One case deliberately changes. When nothing is stored, the field shows "", and the user types the literal text "***", the present code treats that as the placeholder and skips sending it. The new code sends it as a new code, because the user really did type it. The comparison uses the trimmed invCode that onClick already captures, so trailing spaces around an untouched "***" still count as unchanged, as before.

A few comments become false and need rewording. The receiver's note says every event reloads all fields, the loadVCard post-execute note describes a plain refresh, and the updateView doc comment promises to replace typing. The handleData note about the placeholder needs rewording too. Nothing else about flow, messages or server calls changes. readOnly handling, validation, the addUserId branch and the error-string mapping in handleData all stay as they are.

A test should pin the core behaviour. With first_name "Ann" stored, it types "Anna" into the first-name field and sends a ccping.xmpp.conn_success broadcast. It then asserts that the field still reads "Anna" while an untouched last-name field picks up a changed last_name. A second test should cover a stored user ID with have_invite_code false. Pressing Done with names filled should lead straight to the name save without an updateInviteCode request, while clearing a stored code should still send one.

@@ -71,6 +71,12 @@
 	private boolean hasUserId;
 	private boolean readOnly;
 	private TabbedEditText etUserId, etInvCode, etFname, etLname;
+	/**
+	 * The values last put into each field by this screen rather than by the user, with null kept
+	 * as "". A field whose text still equals its shown value is untouched and may be refreshed;
+	 * any other field holds the user's own edit and is left alone.
+	 */
+	private String shownUserId = "", shownInvCode = "", shownFname = "", shownLname = "";
 	LocalBroadcastManager mLocalBroadcastManager;
 
 	// Switches the screen to read-only while the server connection is down
@@ -81,7 +87,7 @@
 			Log.i(TAG, "action is " + action);
 			// The three failure actions force read-only, conn_success clears it, and login_done
 			// follows its "err" extra, which defaults to false. In every case updateView then
-			// reloads all fields from preferences.
+			// refreshes the fields from preferences, keeping any text the user has changed.
 			if (!action.equals("ccping.lost_connection")
 					&& !action.equals("ccping.connect_fail")
 					&& !action.equals("ccping.server_shutdown")) {
@@ -123,6 +129,9 @@
 				.findViewById(R.id.et_invitation_code);
 		etFname = (TabbedEditText) mLayout.findViewById(R.id.et_first_name);
 		etLname = (TabbedEditText) mLayout.findViewById(R.id.et_last_name);
+		// The fields are freshly inflated and empty, so values shown in an earlier view no longer
+		// apply to them.
+		resetShownValues();
 		// Fields show stored preferences at once, before any server reply.
 		updateView();
 		// Without a service, no load is attempted and only the stored values appear.
@@ -142,6 +151,7 @@
 				@Override
 				protected void onPostExecute(final Boolean result) {
 					// The fields are refreshed only when loadVCard returned without throwing.
+					// Fields the user has already changed keep their text.
 					if (result) {
 						updateView();
 					}
@@ -220,10 +230,11 @@
 							&& mServerService.isLoggedIn()) {
 						showLoading();
 						if (hasUserId) {
-							// "***" is the placeholder updateView shows for a stored invite code.
-							// It means the code is unchanged, so only the names are saved. Any
-							// other value, including empty, is sent as the new code.
-							if (invCode.equals("***")) {
+							// The code counts as unchanged while it still matches what this
+							// screen last showed: "***" for a stored invite code, empty for none.
+							// Then only the names are saved. Any other value, including clearing
+							// a stored code, is sent as the new code.
+							if (invCode.equals(normalize(shownInvCode))) {
 								saveVCard(fName, lName);
 							} else {
 								updateInviteCode();
@@ -374,8 +385,10 @@
 	}
 
 	/**
-	 * Reloads every field from preferences, replacing any text being typed. Any exception is
-	 * swallowed, leaving the fields as they were.
+	 * Refreshes the fields from preferences. A field is replaced only while it still holds the
+	 * value this screen last put there; a field the user has edited keeps its text. Once a user ID
+	 * is stored, the locked user ID field always shows it. Any exception is swallowed, leaving the
+	 * fields as they were.
 	 */
 	private void updateView() {
 		try {
@@ -388,14 +401,57 @@
 			Boolean invCode = mPrefs.getBoolean("have_invite_code", false);
 			String fName = mPrefs.getString("first_name", null);
 			String lName = mPrefs.getString("last_name", null);
-			etUserId.setText(userId);
+			if (hasUserId) {
+				// The field is locked, so there is no edit to keep.
+				etUserId.setText(userId);
+				shownUserId = normalize(userId);
+			} else {
+				shownUserId = refreshField(etUserId, shownUserId, userId);
+			}
 			// The user ID can be entered only while none is stored.
 			etUserId.setEnabled(!hasUserId);
-			etInvCode.setText(invCode ? "***" : "");
-			etFname.setText(fName);
-			etLname.setText(lName);
+			shownInvCode = refreshField(etInvCode, shownInvCode, invCode ? "***" : "");
+			shownFname = refreshField(etFname, shownFname, fName);
+			shownLname = refreshField(etLname, shownLname, lName);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Puts the stored value into the field unless the user has changed the field since it was
+	 * last filled. Returns the stored value, which becomes the field's new shown value either way,
+	 * so a kept edit counts as edited only while it differs from what preferences now hold.
+	 */
+	private String refreshField(TabbedEditText field, String shown, String stored) {
+		String value = normalize(stored);
+		if (!isEdited(field, shown)) {
+			field.setText(value);
+		}
+		return value;
+	}
+
+	/**
+	 * True when the field's text differs from the value this screen last put there.
+	 */
+	private boolean isEdited(TabbedEditText field, String shown) {
+		return !field.getText().toString().equals(normalize(shown));
+	}
+
+	/**
+	 * Forgets the shown values, so every empty field counts as untouched.
+	 */
+	private void resetShownValues() {
+		shownUserId = "";
+		shownInvCode = "";
+		shownFname = "";
+		shownLname = "";
+	}
+
+	/**
+	 * A missing preference shows as an empty field, so null and "" are treated alike.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -408,10 +464,12 @@
 					mPrefs = Prefs.get((Activity) mTabHost);
 				}
 				boolean hasSet = StrUtils.isNotEmpty(invCode);
+				// After a successful update the field shows "***" for a set code or stays empty for
+				// a cleared one. That value also becomes the shown value, so pressing Done again
+				// does not send it as a new invite code.
+				shownInvCode = hasSet ? "***" : "";
 				if (etInvCode != null) {
-					// After a successful update the field shows the "***" placeholder, so pressing
-					// Done again does not send it as a new invite code.
-					etInvCode.setText(hasSet ? "***" : "");
+					etInvCode.setText(shownInvCode);
 				}
 				Prefs.setHaveInviteCode(mPrefs, hasSet);
 				// The names captured at Done are saved only after the invite code succeeded. On
@@ -432,8 +490,12 @@
 					etUserId.setEnabled(!hasUserId);
 				}
 				boolean hasSetInvCode = StrUtils.isNotEmpty(invCode);
+				// The accepted ID and code become the shown values, so a later refresh does not
+				// take them for unsaved edits.
+				shownUserId = newUserId;
+				shownInvCode = hasSetInvCode ? "***" : "";
 				if (etInvCode != null) {
-					etInvCode.setText(hasSetInvCode ? "***" : "");
+					etInvCode.setText(shownInvCode);
 				}
 				// Stores the plain new user ID and whether an invite code was sent in one call.
 				Prefs.setHaveUserId(mPrefs, newUserId, hasSetInvCode);
